Club managers can only change the role of, or remove, one member per call. Anyone clearing out or promoting a group has to start a separate request for each person and piece the results together. We want the repository to take a whole group of members for both actions, with one role or one blacklist choice for all of them. One member failing must not hold up the others. The caller must learn which members went through and must still be told that something failed. The existing single-member calls must keep working exactly as they do.

The role change and the removal both work on one member. Each ends by returning response.data from its map step and composing the shared scheduler transformer, typed to a single result. The member list screen uses them that way: it calls updateMemberRole with one member.user_id and a role comparison, and deleteMember with one member.user_id and a 1 or 0 for the blacklist. Nothing here accepts a group.

A screen could loop over a selection and subscribe once per member, but then it has to count completions, hold many disposables and decide what a mixed outcome means. That bookkeeping would be repeated for role changes and for removals. The repository already owns how a member request is made, so it is the natural place to own how several of them are made.

The harder question is what to return. A Single of a list reads well when everything succeeds, but a Single ends in either a value or an error. If two of three removals work, an error would hide the two that happened, and a plain list would hide the one that did not. Removals probably cannot be undone from the client, so the caller has to know about both. An Observable of user ids can say both: an id for each member that went through, then an error at the end if anything failed.

Take userIds of "a", "b" and "c", where the request for "b" fails. Today a caller who chains the three Singles by hand sees the chain end at "b", and "c" is never tried. With the new deleteMembers the subscriber gets onNext("a"), then onNext("c"), then onError with the failure from "b". If all three succeed it gets "a", "b", "c" and onComplete. An empty list sends no request and simply completes.

concatMapDelayError gives this behaviour directly. It subscribes to the next request only after the previous one has terminated, which keeps the ids in list order, and it holds errors back until every member has been tried. Plain concatMap would stop at the first failure. flatMap would send the requests at the same time, which is a poor way to treat a server that is editing one club's membership, and would lose the order. The price is time: the header says each request is retried through RetryWithDelay, so a member that keeps failing uses up its own retries before the next one starts.

I build on the public updateMemberRole and deleteMember and do not call the API a second time. Each member then gets the same retry, the same unwrapping and the same scheduler transformer as a single call, and a later change to either method carries over. The transformer is therefore applied per request and not once around the whole sequence. Ids arrive on whatever thread it delivers to, probably the main one. The exception is an empty list, which completes on the subscribing thread because no request is involved.

Both group methods differ only in the request they make, so the sequencing goes into one private generic helper, requestEach. It takes the ids and a Function from an id to a Single, and maps each result to the id that produced it. I emit the id and not the result object because the caller has to match outcomes to members, and I should not assume the result objects carry the user id. Anonymous classes match how the map functions here are already written.

One trap is the caller's own list. A screen that keeps its selection in a list will quite naturally drop each id from it in onNext, while fromIterable may still be reading that same list. That would end in a ConcurrentModificationException halfway through a set of removals. The helper copies the ids when it is called, so the caller can change its list freely from then on.

Some behaviour should be clear to callers. The error does not name the member it belongs to, so the failed ones are those whose ids never arrived. If one member fails, its error arrives as it is; if several fail, RxJava wraps them in a CompositeException. An id listed twice is requested twice, and a second removal of the same person may well fail. I leave that alone, since the list is the caller's statement of what to send. The header comment also needs a sentence on the group calls, because it speaks only of Singles for one member.

Tests should pin down the mixed case first: with the middle of three failing, two ids in order and then the error, with the third request actually sent. Beyond that, they should cover the empty list completing without a request, two failures arriving as a CompositeException, the next request not starting before the previous one finishes, and a list that is cleared from onNext without upsetting the rest. The role or blacklist value should reach every request unchanged. The single-member methods keep their signatures and results, so the member list screen needs no change.

@@ -2,7 +2,9 @@
  * Lists a club's members, changes a member's admin role and removes a member, each as a Single
  * built from a lazily created ClubMemberApi. Every call retries the request through RetryWithDelay
  * before map unwraps the GeneralResponse, so a failure raised in map is not retried. The shared
- * scheduler transformer is applied last.
+ * scheduler transformer is applied last. Role changes and removals also take several members: those
+ * run the single-member calls one after another and return an Observable of the user ids that went
+ * through.
  */
 package com.belraren.mobile.ui.club.repository;
 
@@ -16,8 +18,12 @@
 import app.network.download.SchedulerTransformers;
 import app.repository.RetryWithDelay;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClubMemberRepository {
     private ClubMemberApi api;
@@ -64,6 +70,20 @@
     }
 
     /**
+     * Gives several members the same role, in list order. Emits each user id once its change has
+     * succeeded. A failure does not stop the members after it; it arrives as onError at the end.
+     */
+    public Observable<String> updateMemberRoles(final String clubId, List<String> userIds,
+                                                final boolean isAdmin) {
+        return requestEach(userIds, new Function<String, Single<UpdateMemberRoleResult>>() {
+            @Override
+            public Single<UpdateMemberRoleResult> apply(String userId) throws Exception {
+                return updateMemberRole(clubId, userId, isAdmin);
+            }
+        });
+    }
+
+    /**
      * blackList is passed through unchecked. A null response or null data fails with
      * NullPointerException before validate.
      */
@@ -86,6 +106,20 @@
     }
 
     /**
+     * Removes several members with the same blackList value, in list order. Emits each user id once
+     * its removal has succeeded; failures are held back as in updateMemberRoles.
+     */
+    public Observable<String> deleteMembers(final String clubId, List<String> userIds,
+                                            final int blackList) {
+        return requestEach(userIds, new Function<String, Single<DeleteClubMemberResult>>() {
+            @Override
+            public Single<DeleteClubMemberResult> apply(String userId) throws Exception {
+                return deleteMember(clubId, userId, blackList);
+            }
+        });
+    }
+
+    /**
      * Created on first use from RetrofitClient's shared Retrofit and cached for later calls.
      */
     private ClubMemberApi getApi() {
@@ -95,4 +129,26 @@
 
         return api;
     }
+
+    /**
+     * Starts each request only after the previous one has finished. userIds is copied, so the
+     * caller may change its list while ids are still being emitted.
+     */
+    private static <R> Observable<String> requestEach(List<String> userIds,
+                                                      final Function<String, Single<R>> request) {
+        return Observable.fromIterable(new ArrayList<String>(userIds))
+                         .concatMapDelayError(new Function<String, Observable<String>>() {
+                             @Override
+                             public Observable<String> apply(final String userId) throws Exception {
+                                 return request.apply(userId)
+                                               .map(new Function<R, String>() {
+                                                   @Override
+                                                   public String apply(R result) throws Exception {
+                                                       return userId;
+                                                   }
+                                               })
+                                               .toObservable();
+                             }
+                         });
+    }
 }
